When the azan starts, the only way to silence it is to close the prayer window. Closing is treated as a user close and stops the player. Pressing a volume key just changes the volume while the azan keeps playing. Any pause that does not finish the activity, such as pressing Home, also leaves the sound playing. A user who wants quiet but still wants to read today's times has no option.

A volume key pressed while the azan plays should stop the sound and leave the window open. Volume keys should work normally once the sound has stopped, and Back should still close the window.

Today the sound has two exits. _activity_pause stops the player only when _userclosed is true. onPause passes isFinishing() as that flag, so the sound stops only when the window is finishing. The second exit is _button_openprayerswindow_click, which finishes the window as well. The activity has no key handling of its own. Every key press goes straight to the default Activity handling, so a volume key adjusts the stream while the azan carries on. There is no way to hear the first moments of the call and then silence it while keeping the times on screen.

The window already follows a clear pattern. The lifecycle overrides in the activity class forward what happened to processBA as named events, and the static underscore handlers act on mostCurrent. Pause, resume, activity results and permission results all work this way. Key handling should take the same route. I will add onKeyDown and onKeyUp overrides that raise "activity_keypress" on processBA, plus a static _activity_keypress(int) handler that decides whether the key is consumed. The handler lives beside _activity_create and _activity_pause, where the player is managed, and loadHtSubs picks it up by its underscore name like the others.

I considered a stop button, since the window already has a button handler. It would need a view in the azan_window_notification layout, and a handler here would do nothing until the layout gained that view. Volume keys always exist. They are also the control a person reaches for when a phone suddenly gets loud, so that is the better fit.

The override has to respect the same guards as the rest of the class. Before afterFirstLayout runs, _activity is null and the player wrapper may not exist yet. So onKeyDown only raises the event when _activity is non-null and this is mostCurrent. Otherwise it falls through to super. That matches how onPause ignores stale instances.

I pass false for the allow-during-pause argument of raiseEvent2. The activity is marked paused from onCreate until the create events finish, and a key event in that window should get the default behaviour. In that case raiseEvent2 returns null, and null must mean not handled. For the same reason a missing sub must not be treated as consumed, which is why the throw-if-missing argument is also false. The override therefore treats only a Boolean true as handled.

Inside the handler, only KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_MUTE matter. The player must also be initialized and actually playing. The IsInitialized check covers the short span between _globals creating a fresh wrapper and _activity_create calling Initialize. The IsPlaying check makes only the first press silence the sound. Once the player has stopped, further volume presses return false and reach the system, so the volume works as usual. Every other key returns false too, so Back keeps its default behaviour. It finishes the activity, onPause then reports isFinishing() as true, and _activity_pause stops the player as before. That Stop now sometimes runs on a player that is already stopped. Stopping a stopped MediaPlayer is a valid call, so I only extend the comment there rather than add a check.

Consuming only the key-down is not quite enough. The system's volume handling also reacts to the key-up, for example with the feedback click or the volume panel. So when the handler consumes a down, I remember its key code in an instance field, consumedKeyCode, and onKeyUp swallows the matching up once, then resets the field. KeyEvent.KEYCODE_UNKNOWN is 0, so I use it as the "nothing pending" value. That is also the default of an int field.

There is a long-press case to get right. The first down stops the sound and is consumed. Repeats that follow find the player stopped, return false and go to super, which changes the volume. If the remembered code were kept, the final up would be swallowed after the system had already handled the repeats, leaving it an unmatched down. So when a down for the remembered key goes unconsumed, I clear consumedKeyCode before calling super, and that key's up then reaches the system normally.

Two example inputs show the difference. In the first, timerservice has set _filename to "azan_1.mp3" and the player is playing. The user presses volume down, key code 25. Today onKeyDown is the Activity default, the stream gets quieter and the azan keeps playing until the window closes. With the change, onKeyDown raises activity_keypress with 25 and the handler finds the player playing. It calls Stop and returns true, the press is consumed and 25 is remembered. The matching up is swallowed and the window stays open with all six time labels. In the second example, the user then presses Back, key code 4. The handler returns false, super finishes the activity, and the pause path calls Stop again on the stopped player.

When _filename is empty, _activity_create initializes the player but never loads or plays anything. IsPlaying is false, so volume keys behave exactly as they do today. Nothing changes for callers. timerservice still sets _filename and _currentprayer and starts the activity as before. mostCurrent._mplayer is still the same wrapper, so code reading its underlying MediaPlayer gets the same object. The new handler is an addition and changes no existing name.

The new code needs android.view.KeyEvent for the override signatures and the key constants. I will import it, as the file already imports Activity, Intent and Bundle from the platform. The handler uses the KeyEvent constants directly rather than a B4A key code table, because the override already depends on KeyEvent.

Two comments need updating. The class header says the sound stops when the user closes the window. It should also say that a volume key stops it while it plays. The comment in _activity_pause should note that the player may already have been silenced there. The comment saying non-finishing pauses leave the sound playing remains true, unless a volume key came first.

A Robolectric test should start the window with a file name and confirm the player is playing. It should then dispatch a volume-down key-down and key-up and check two things. The player is no longer playing, and the activity is not finishing. A second volume-down should not be consumed, which means onKeyDown returns whatever super returns rather than true from the handler. A Back press should still finish the activity. With an empty _filename, a volume press should not be consumed.

I am deliberately leaving some things out. There is no restart on a second press and no fade. A silenced azan stays silent, which matches what a user asking for quiet expects, and a new azan starts through timerservice as it does today.

@@ -4,14 +4,16 @@
  * current prayer and today's times, and plays the chosen sound from the assets folder. Lifecycle
  * callbacks keep the static mostCurrent pointing at the visible instance. They also forward pause,
  * resume, result and permission events through the shared processBA, so the static handlers below
- * reach their views only through mostCurrent. The sound stops when the user closes the window, and
- * the player is released when the activity is destroyed.
+ * reach their views only through mostCurrent. The sound stops when the user closes the window or
+ * presses a volume key while it plays, which silences it and leaves the window open. The player is
+ * released when the activity is destroyed.
  */
 package net.dravovex.appsbag;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -44,6 +46,11 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * Key code whose key-down activity_keypress consumed, so the matching key-up is consumed as
+     * well. KEYCODE_UNKNOWN (0, the field's default) means no key-up is pending.
+     */
+    int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	public static final boolean includeTitle = false;
     /**
      * Weak reference to an instance that paused without finishing, so a later onCreate can finish
@@ -141,6 +148,34 @@
 		      Intent data) {
 			processBA.onActivityResult(requestCode, resultCode, data);
 		}
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Key presses are offered to activity_keypress only once the create events have built
+            // _activity, and only for the current instance. A null result, which is what a paused
+            // activity or a missing sub gives, counts as not handled.
+            if (_activity != null && this == mostCurrent) {
+                Object res = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+                if (res instanceof Boolean && ((Boolean) res).booleanValue()) {
+                    consumedKeyCode = keyCode;
+                    return true;
+                }
+            }
+            // A later unconsumed press of the remembered key, such as a long-press repeat after the
+            // sound has stopped, hands that key's key-up back to the default handling.
+            if (keyCode == consumedKeyCode)
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return super.onKeyDown(keyCode, event);
+        }
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            // The key-up of a consumed press is swallowed once, so a volume key that silenced the
+            // azan does not also reach the system's volume handling.
+            if (consumedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKeyCode) {
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
         @Override
         public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
@@ -259,9 +294,22 @@
  };
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// A volume key pressed while the azan plays stops it and leaves the window open. Every other key,
+// and volume keys once the sound has stopped or when nothing was played, go on to the default
+// handling, so Back still closes the window.
+if (_keycode == KeyEvent.KEYCODE_VOLUME_DOWN || _keycode == KeyEvent.KEYCODE_VOLUME_UP || _keycode == KeyEvent.KEYCODE_VOLUME_MUTE) { 
+if (mostCurrent._mplayer != null && mostCurrent._mplayer.IsInitialized() && mostCurrent._mplayer.IsPlaying()) { 
+mostCurrent._mplayer.Stop();
+return true;
+ };
+ };
+return false;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-// A pause caused by finishing stops the sound. Other pauses, where the activity is not finishing,
-// let it keep playing.
+// A pause caused by finishing stops the sound. The player may already have been stopped by a
+// volume key, and stopping it again is harmless. Other pauses, where the activity is not
+// finishing, let it keep playing.
 if (_userclosed) { 
 mostCurrent._mplayer.Stop();
  };
